A list row whose scope, index, game and onOpen callback are all unchanged should skip its body on recomposition, as the description at the top of the file promises. Today this happens only if the caller has already marked one further change bit, which the row requires but never works out itself. A caller that leaves its change bits unset therefore gets a full run of every recomposed row. Such rows should skip when nothing they show has changed, yet still update when the game at their index or the callback is replaced. Callers that already supply that bit should see no difference.

The row settles change bits for two values before it decides whether to skip. When the bits for scope are zero it asks the composer, and when the bits for index are zero it does the same. The skip condition, however, masks changed with 0b10010011 and expects 0b10010010. That pattern needs three bits to be set: 0b10 for scope, 0b10000 for index and 0b10000000 for something that neither check produces. Unless the caller passes the last bit, the comparison fails and the body runs.

Take a recomposition with changed equal to 0, where scope and index are the same as in the last pass. The two checks give 0b00010010. Masking leaves 0b00010010, which is not 0b10010010, so the row runs its body even if composer.skipping is true. With a third check that finds the content unchanged, the value becomes 0b10010010, the comparison succeeds and the row reaches skipToGroupEnd whenever the composer allows it.

The tempting fix is to drop 0b10000000 from the mask and the expected value. That would be wrong, because scope and index do not describe everything the row shows. The body also depends on items and onOpen, which are properties of the class and not parameters of invoke. With the smaller mask, a row at the same index could skip although a different game now sits there, and it would keep drawing the old one. The third bit is what protects against that, so I keep the condition as it is and settle the missing bits in the same way as the other two pairs.

For the content I compare the game at index and onOpen, not the whole list. A list comparison by equality could walk every element for every row, and a comparison by list identity would miss a plain mutable list that is changed in place. The game at index is the only part of items that this row uses. It also lets a row skip when a new list holds the same Game object at that position. I compare the game with changedInstance, so a new Game object that merely equals the old one still runs the body, as it does today for callers that leave the bits unset. This avoids relying on equals covering everything that GameCard draws.

Both comparisons have to run every time, because each one also stores its value for the next pass. I therefore evaluate them into two local values before combining them with ||. If the second call were short-circuited, the values stored for the row would no longer line up between passes. If onOpen is replaced while scope, index and game stay the same, the result is 0b100010010. The mask reduces that to 0b00010010, so the body runs and picks up the new callback.

The new check applies only when both content bits are zero. A caller that passes 0b10000000 or 0b100000000 keeps its own answer, and the row does no extra lookup for it. When the check does run, it reads items[index] before the skip decision. That adds no new failure for an index outside items, because with the bits unset the body always ran and had to select the game anyway. The one remaining cost is a second lookup when the body runs, which is probably cheap for the lists used here. A Game mutated in place would count as unchanged, but GameCard probably could not detect that by comparing its parameter either.

A test should pin down four cases with changed equal to 0: nothing replaced, only the game at index replaced, only onOpen replaced, and a new list holding the same Game object. The first and last should skip when the composer allows it, and the other two should run the body. A further case should pass 0b10000000 and confirm that the content is not compared at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row: the index selects a Game from items, a remembered callback passes
- * that game to onOpen, and GameCard draws it. Change flags for scope and index are settled first
- * so that an unchanged row can skip its body on recomposition.
+ * that game to onOpen, and GameCard draws it. Change flags for scope, index and the row's content
+ * (its game and onOpen) are settled first so that an unchanged row can skip its body on
+ * recomposition.
  */
 package org.telvara.go.ui.list
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import org.telvara.go.model.Game
+
+// Change bits for the row's content, placed directly after those for scope and index. Both bits are
+// zero when the caller has not said whether the content changed.
+private const val CONTENT_MASK = 0b110000000
+private const val CONTENT_UNCHANGED = 0b010000000
+private const val CONTENT_CHANGED = 0b100000000
 
 private class GameListItemContent(
     private val items: List<Game>,
@@ -26,8 +33,12 @@
         // value differs from the last pass.
         if (changed and 0b0110 == 0) changed = changed or if (composer.changed(scope)) 0b0100 else 0b0010
         if (changed and 0b00110000 == 0) changed = changed or if (composer.changed(index)) 0b00100000 else 0b00010000
+        // The game and onOpen are not parameters of invoke, so they have bits of their own. Without
+        // them the row could never be skipped, or would be skipped while showing an old game.
+        if (changed and CONTENT_MASK == 0) changed = changed or contentFlag(index, composer)
 
-        // The body is skipped only when no change is recorded and the composer allows skipping.
+        // The body is skipped only when scope, index and content are all marked unchanged and the
+        // composer allows skipping.
         if (changed and 0b10010011 == 0b10010010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -61,4 +72,15 @@
             }
         }
     }
+
+    // Tells whether the game at index or onOpen differs from the last pass. Only the one game is
+    // compared, so a new list that holds the same Game at index counts as unchanged.
+    private fun contentFlag(index: Int, composer: Composer): Int {
+        // Both checks must run on every call, since each stores its value for the next pass.
+        // The game is compared by identity, so an equal but new Game still reaches GameCard.
+        val gameChanged = composer.changedInstance(items[index])
+        val onOpenChanged = composer.changed(onOpen)
+
+        return if (gameChanged || onOpenChanged) CONTENT_CHANGED else CONTENT_UNCHANGED
+    }
 }
